The verification input row has no notion of how long a full input is. A screen that expects a six-digit code cannot learn from the row that the last digit has arrived, the row itself never limits the typing, and leaving the field half filled gives no feedback. Let a screen state the required length. The field should then accept no more characters than that, tell the screen once when the input becomes full, and show a message chosen by the screen when focus leaves a partly filled field. An error already displayed must win over that message. Screens that state no length must see no difference.

The row reacts to its edit field in two places, a focus listener and a `TextWatcher`, and neither knows what a finished input looks like. `afterTextChanged` is an empty body, and `onTextChanged` does the same work for the first digit as for the last. The focus listener compares the text only with empty. So the row can tell "nothing" from "something", but it cannot tell "something" from "all of it".

That matters because this widget exists to collect codes and phone numbers, and both normally have a fixed length. A screen that wants to submit as soon as the code is full has to attach its own watcher to the inner edit field and count characters itself. I know that the phone-setting presenter and the phone-verification presenter both configure this same row, so the length has to be a setting of each instance and cannot be a constant in the widget.

Take a required length of 6 and the text "1234" when the user taps elsewhere. Under the present lines the outside listener runs, the clear icon is hidden because `hasFocus` is false, and nothing else happens, since the only further branch is for gaining focus. With the new lines and a message such as "Enter all 6 digits", `isInputPartial` sees that 4 lies in `1 until 6`, `error` is false, and the row displays that message through `setError`.

Now take "12345" followed by a 6. At present `onTextChanged` clears the error and keeps the clear icon on, and then `afterTextChanged` does nothing. With the new lines `afterTextChanged` passes "123456" to `notifyIfComplete`, which finds the length equal to `requiredLength` and calls the listener once with that string. A seventh digit typed at the end is refused by the length filter, so the text stays "123456" and no second report follows.

I put the report in `afterTextChanged` and not in `onTextChanged` because of the order of the callbacks. `onTextChanged` calls `setError(null)`, and a listener may well validate the code at once and set an error of its own. If the report came before that clearing, the new error would vanish immediately. In `afterTextChanged` the clearing is already over, so whatever the listener displays stays. It is also the callback in which Android allows the text to be changed again.

"Once" needs a precise meaning. A text watcher can fire although the content is the same, for example when the same string is set again, and a screen that submits on completion would then send its request twice. `reportedInput` remembers the last full text that was reported, and an equal text is skipped. Any text of another length resets it, so deleting the last digit and typing it again does report again. Replacing one digit inside a full code gives a different string of the same length, and that is reported too, because it is a new code.

`reportedInput` is assigned before the listener is called. A listener may clear the field, which re-enters the watcher with an empty string and sets `reportedInput` to null. If the assignment came after the call, it would overwrite that null with the old code, and pasting the same code again would be ignored without any sign.

For the limit I use the platform's `InputFilter.LengthFilter` and do not cut the text in the watcher. Cutting there would trigger the watcher again and move the cursor. The edit field may already carry filters from its layout or its own class, so `applyLengthFilter` keeps every filter except the one this row added earlier, which it recognises by identity. If the layout sets a shorter maximum, that one still applies and a longer required length could never be reached, so the layout's limit has to be checked before a screen chooses its length. The custom keyboard probably inserts through the field's `Editable`, where filters apply, and that should be confirmed as well.

The message for a partly filled field belongs in the focus listener, as the counterpart of the branch that clears the error on gaining focus. Showing it during typing would be wrong, because every code is incomplete until its last digit. An empty field gets no message either: the user may only have passed through it, and the screens already have their own text for an empty code.

The outside focus listener runs first, and it may validate the input and set an error itself. The `!error` condition protects that text, since `error` probably follows the last `setError` call. I prefer this to running the row's own check first and letting the outside listener overwrite it, because that would change the order in which listeners see the row. When the screen passes no message, `incompleteError` is null, and `setError(null)` in a row without an error displays nothing.

The defaults keep existing screens as they are. `requiredLength` starts at 0, `1 until 0` is an empty range, `notifyIfComplete` returns at its first check, and the filters are not touched until `setRequiredLength` is called. A length of 0 or less goes back to that state and removes the row's own filter. The new fields are declared above the `init` block, so their initial values are in place before `init()` registers the listeners that read them.

Text that is already in the field when the length is set is neither cut nor reported, since filters act only on later changes. A text that is too long therefore counts as neither partial nor complete until the user shortens it. I accept that and state it in the comment, because screens configure the row before the user types. For the listener I choose a small interface with one method, in the manner of `OnFocusChangeListener`, so that Java callers can implement it as easily as Kotlin ones.

A test should set the length to 6 and check that typing "123456" reports exactly once, that setting the same text again stays silent, and that deleting and retyping the last digit reports a second time. It should also check that a seventh digit is refused, that losing focus on "1234" shows the given message while an empty or full field shows none, and that an error set by the outside focus listener survives. One more case should leave the length unset and check that there is no limit, no report and no message, and another should set a length and then 0 and check that filters present beforehand are still there.

@@ -3,13 +3,16 @@
  * number-keyboard edit field with a clear icon, an SMS fetch view and a bottom error text. init
  * wires the edit field so that gaining focus or any text change clears the error, and the clear
  * icon follows focus and content. setError colours the divider grey or red and writes the bottom
- * text, while the keyboard methods pass straight through to the edit field.
+ * text, while the keyboard methods pass straight through to the edit field. A screen may also state
+ * the required length of the input: the field then takes no more than that, a listener hears when
+ * it is full, and leaving it partly filled shows a message of the screen's choice.
  */
 package ctrip.android.pay.view.commonview
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,6 +42,14 @@
     private val tvBottomError: TextView by PayButterKnife.bindView(this, R.id.payv2_tv_verify_btm_error)
     private var focusListener: OnFocusChangeListener? = null
     private var error: Boolean = false
+    private var completeListener: OnInputCompleteListener? = null
+    // Number of characters in a full input; 0 means that no length is required.
+    private var requiredLength: Int = 0
+    private var incompleteError: String? = null
+    // The filter this layout added for requiredLength, kept so that only this one is replaced.
+    private var lengthFilter: InputFilter? = null
+    // The full input last handed to completeListener; null once the text has another length.
+    private var reportedInput: String? = null
 
     init {
         // Children are inflated into this layout before init() registers listeners on them.
@@ -61,10 +72,17 @@
             setClearIconVisibility(hasFocus && !isEditEmpty)
             if (hasFocus) {
                 setError(null)
+            } else if (!error && isInputPartial()) {
+                // An error already on show, such as one the outside listener has just set, stays.
+                setError(incompleteError)
             }
         }
         etVerifyEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // onTextChanged has already cleared the error here, so an error set by the complete
+            // listener stays on show.
+            override fun afterTextChanged(s: Editable?) {
+                notifyIfComplete(s?.toString() ?: "")
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Each edit clears the error; the icon here depends on length alone, so it can show
             // even without focus.
@@ -90,6 +108,26 @@
         focusListener = listener
     }
 
+    interface OnInputCompleteListener {
+        fun onInputComplete(input: String)
+    }
+
+    // The listener is called when a text change leaves exactly the required number of characters.
+    // It hears the same input again only after the text has had another length in between.
+    fun setOnInputCompleteListener(listener: OnInputCompleteListener?) {
+        completeListener = listener
+    }
+
+    // Sets how many characters a full input has; 0 or less lifts the requirement. incompleteError
+    // is shown when focus leaves a partly filled field; without it nothing is shown. Text already
+    // in the field is neither cut nor reported, so call this before the user types.
+    fun setRequiredLength(length: Int, incompleteError: String? = null) {
+        requiredLength = if (length > 0) length else 0
+        this.incompleteError = incompleteError
+        reportedInput = null
+        applyLengthFilter()
+    }
+
     //设置提示文案，有错误时还得用红色
     fun setError(errorString: String?) {
         // Null or empty means no error: grey divider and a false flag; any other text gives a red
@@ -118,6 +156,33 @@
     val smsFetchView: SmsFetchView get() = sbFetchSmsCode
 
 
+    // Filters that came from the layout or the edit field itself are kept.
+    private fun applyLengthFilter() {
+        val filters = etVerifyEdit.filters.filterTo(ArrayList<InputFilter>()) { it !== lengthFilter }
+        lengthFilter = if (requiredLength > 0) InputFilter.LengthFilter(requiredLength) else null
+        lengthFilter?.let { filters.add(it) }
+        etVerifyEdit.filters = filters.toTypedArray()
+    }
+
+    // An empty field is not partial, and without a required length the range is empty.
+    private fun isInputPartial(): Boolean {
+        val length = etVerifyEdit.text?.length ?: 0
+        return length in 1 until requiredLength
+    }
+
+    private fun notifyIfComplete(input: String) {
+        if (requiredLength == 0 || input.length != requiredLength) {
+            reportedInput = null
+            return
+        }
+        if (input == reportedInput) {
+            return
+        }
+        // Stored before the call, because the listener may change the text and come back here.
+        reportedInput = input
+        completeListener?.onInputComplete(input)
+    }
+
     private fun setClearIconVisibility(show: Boolean) {
         ivClear.visibility = if (show) View.VISIBLE else View.GONE
     }
